When a radio button uses the theme-derived tint, a disabled checked button gets the same faded control color as a disabled unchecked one, so a disabled selection cannot be seen. Add an opt-in option that keeps a faded activated color for disabled checked buttons. The current look stays the default.

The tint list holds four state sets in TINT_STATES order. Both disabled entries, iArr[2] for disabled-and-checked and iArr[3] for disabled-and-unchecked, are built as MaterialColors.layer(textPrimary, control_normal, 0.38f). A disabled checked button therefore gets exactly the same button tint as a disabled unchecked one, and the tint alone no longer shows which option is selected. A read-only form with a visible but locked choice needs that difference. The fix belongs in the place where the colors are picked, not in callers, because only getMaterialThemeColorsTintList knows which theme colors are in use.

I add a public boolean, keepCheckedColorWhenDisabled, with a setter. It defaults to false, so the existing colors do not change. When it is set, only iArr[2] switches from control_normal to controlActivated and keeps the same 0.38 alpha. The disabled-unchecked entry stays as it is. I considered making the alphas configurable as well, but that is more than this need calls for.

The tint list is cached in materialTintList, so changing the option must drop the cache. Otherwise the old colors would stay. The setter returns early when the value does not change. Otherwise it stores the value, clears the cache, and reapplies only if useMaterialThemeColors is on and the current button tint is still the previous cached list. That check means an explicit tint set later by a caller is not overwritten, which matches the care taken in onAttachedToWindow. If the list was never built, the previous value is null. With the flag on and no tint present, reapplying then matches what onAttachedToWindow does. One side effect is that rebuilding reads the theme colors again, so the comment about later theme changes needs a note that toggling the option rebuilds the list. The iArr comment is mended too.

A test should pin down the color for the disabled and checked state. With the option off it is layer(textPrimary, control_normal, 0.38), as today. With the option on it is layer(textPrimary, controlActivated, 0.38). In both cases the disabled and unchecked state keeps layer(textPrimary, control_normal, 0.38). The test should also check that the option leaves an explicitly set tint in place.

@@ -27,6 +27,25 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * When set, the disabled-and-checked state keeps a faded activated color instead of the faded
+     * normal control color, so a disabled selection stays distinguishable.
+     */
+    public boolean keepCheckedColorWhenDisabled;
+
+    public void setKeepCheckedColorWhenDisabled(boolean keepCheckedColorWhenDisabled)
+    {
+        if (this.keepCheckedColorWhenDisabled == keepCheckedColorWhenDisabled)
+            return;
+        this.keepCheckedColorWhenDisabled = keepCheckedColorWhenDisabled;
+        // Drop the cached list so the next build picks up the new disabled-and-checked color, and
+        // reapply only if the button still carries the theme tint rather than an explicit one.
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == previous)
+            setUseMaterialThemeColors(true);
+    }
+
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int i)
     {
         super(context, attributeSet, i);
@@ -34,7 +53,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList()
     {
-        // Built lazily on first use and cached, so later theme changes do not alter it.
+        // Built lazily on first use and cached, so later theme changes do not alter it. Changing
+        // keepCheckedColorWhenDisabled drops the cache, and the list is then rebuilt.
         if (materialTintList == null)
         {
             int controlActivated = MaterialColors.getColor(this, 2130968859);
@@ -43,10 +63,12 @@
             int[] iArr = new int[4];
             // Each color layers a theme color over textPrimary. The enabled-and-checked state uses
             // the activated color at full alpha, the enabled-and-unchecked state uses the normal
-            // control color at 0.54, and both disabled states use it at 0.38.
+            // control color at 0.54, and both disabled states use it at 0.38, except that the
+            // disabled-and-checked state uses the activated color at 0.38 when
+            // keepCheckedColorWhenDisabled is set.
             iArr[0] = MaterialColors.layer(textPrimary, controlActivated, 1.0f);
             iArr[1] = MaterialColors.layer(textPrimary, control_normal, 0.54f);
-            iArr[2] = MaterialColors.layer(textPrimary, control_normal, 0.38f);
+            iArr[2] = MaterialColors.layer(textPrimary, keepCheckedColorWhenDisabled ? controlActivated : control_normal, 0.38f);
             iArr[3] = MaterialColors.layer(textPrimary, control_normal, 0.38f);
             materialTintList = new ColorStateList(TINT_STATES, iArr);
         }
